The mic mode dialog always lays its grid out in two columns, although the window spans the full screen width. On tablets and in landscape the cells become very wide and the list needlessly tall. Wider screens should get more columns, up to four, while ordinary portrait phones keep two.

The mode grid gets a `GridLayoutManager` with a literal span count of 2, whatever the screen. The header comment describes a bottom-anchored dialog, and the window takes the full width, so each cell is half the screen. That suits a portrait phone, but at 800dp each cell is about 400dp wide, and every further pair of modes adds another row to a dialog that is already short of height in landscape.

I want the column count to follow the available width. An orientation check would be simpler, but it would treat a portrait tablet like a small phone. A column count supplied by whoever opens the dialog would push a layout decision outwards, and the dialog is opened with a plain no-argument constructor that must keep working. Reading `screenWidthDp` from the resources configuration needs nothing from callers. I divide it by a minimum cell width of 180dp and keep the result between 2 and 4. The lower bound preserves the present layout on narrow screens, and the upper bound stops a very wide display from putting all the modes into one thin row.

For a 411dp portrait phone the grid has 2 columns now, and 411 / 180 still gives 2. For an 800dp landscape screen it has 2 now and will have 4. The third column starts at 540dp and the fourth at 720dp. A 320dp screen divides to 1 and is raised to 2, and an unspecified width of 0 also ends at 2. A test should pin 0, 320, 539, 540, 719, 720 and 1280, the last of which gives 4.

The count is chosen when the view is created. If the host activity handles rotation itself instead of being recreated, an open dialog keeps its count until it is opened again, which I accept. The item layout probably stretches to its cell, but that still has to be checked on a tablet. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing room mic modes as a two-column grid of RoomType entries,
- * each with an image, a name and a mask overlay. The list comes from ChooseRoomTypeViewModel for
+ * Shows a bottom-anchored dialog listing room mic modes as a grid of RoomType entries, two to four
+ * columns wide depending on the screen width, each with an image, a name and a mask overlay. The
+ * list comes from ChooseRoomTypeViewModel for
  * the current room gid, and each emitted result goes to a DialogActionCallback. Item clicks go to
  * a RoomDialogClickListener that receives the adapter and this fragment.
  */
@@ -40,7 +41,18 @@
 
     val adapter = RoomMicModeAdapter()
 
-    companion object {}
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width, so that cells do not become
+         * overly wide on tablets and in landscape.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     init {
         // The adapter is built with the fragment, so the listener is attached before any view
@@ -80,7 +92,8 @@
         // empty.
         bindingDelegate.binding?.modeList?.let {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(it.context, columnCount)
         }
 
         val gid = RoomUtils.getCurrentGid()
